In the delivery-receipt photo window, tapping a slot that already has a photo only opens a preview. To retake a blurry photo the courier has to tap the small remove icon first and then tap the slot again. Worse, if a second upload result ever arrives for a slot that is already filled, the window keeps both server ids. Both ids are then submitted with the receipt, even though only the newest photo is shown. A filled slot should offer to view, retake or re-pick its photo. Each slot should submit exactly one photo.

Each of the five photo views has a click listener with the same shape. If `hasImageAt(n)` is true, it builds a URL from `getImageByIndex(n).image_path` and starts `PicturePreviewActivity`. Otherwise it calls `showPhotoChoiceDialog(n)`, which offers "拍照" or "选择照片". So a filled slot has exactly one action, preview. Replacing its photo takes two steps: the remove icon, then the empty-slot flow.

The list handling makes a replacement path risky as it stands. `onEventMainThread` appends every incoming `LogisticsImagePath` to `imagePaths` unconditionally. Its own comment says a second result for the same slot adds another entry instead of replacing the first one. The thumbnail shows the newest image, but `hasImageAt`, `getImageByIndex` and `indexOfImage` all return the first match. The submit listener also joins every `imgId` in the list.

If I only added a retake option to the filled-slot tap, I would make the duplicate case routine. Take slot 1 holding id 7 and slot 2 holding id 9, so the list is [7, 9] and submission sends "7,9". The user retakes slot 1 and the server returns id 12. Today the list becomes [7, 9, 12] and submission sends "7,9,12". The preview would still open the old image for id 7, because `getImageByIndex(1)` finds it first. Pressing the slot-1 remove icon would drop id 7 and clear the thumbnail, yet id 12 would still be submitted. The feature therefore needs two parts: a choice dialog for filled slots, and a change in the event handler so a result for an occupied slot replaces that slot's entry.

For the handler, I look up `indexOfImage(addInfo.addIndex)` before storing. If it is 0 or more, I `set` that position. Otherwise I `add` as before. Replacing in place rather than removing and appending keeps the other slots' ids in their existing order. The submit string therefore changes only in the one position that was retaken. With the example above, the new code gives [12, 9] and submission sends "12,9". Slot 1's preview now shows the image for id 12, and its remove icon drops id 12, leaving "9".

The thumbnail and remove-icon updates in the handler do not need to change. They already run whenever an event arrives, and setting the new URI on the slot's view is exactly right for a replacement.

I also considered letting `showPhotoChoiceDialog` grow a flag for the filled case. I prefer a separate `showFilledPhotoDialog`, for three reasons. Its items differ ("查看大图", "重新拍照", "重新选择照片"). Its choice numbering differs: 0 is preview, 1 is camera, 2 is gallery. And the existing comment insists that the empty dialog's choice order match its items array. Mixing two item sets behind one index mapping is where that kind of mistake creeps in.

The new dialog reuses `takePhoto(logisticsItem, index)` and `openGallery(logisticsItem, index)` unchanged. Both store the order and the slot on the activity before launching. The result is then handled in the activity and should come back through the same EventBus path with that slot number, which is why the handler change completes the replacement.

The preview code is repeated five times today and now has one caller, the dialog, and nothing else. I move it into a private `previewImage(int)` that builds the same URL and starts the same activity with the same extras, "url" and "indentify". Each of the five listeners shrinks to calling `showFilledPhotoDialog(n)` when the slot is filled and `showPhotoChoiceDialog(n)` when it is not. The empty-slot behaviour stays exactly as it is.

Inside `previewImage` I fetch the entry once and return if it is null. The listener only opens the dialog after `hasImageAt` is true. But the dialog is asynchronous, and the window could be dismissed before the user picks "查看大图". `dismiss` clears `imagePaths`, so `getImageByIndex` would then return null and the old direct dereference would crash. Returning quietly is the right outcome there.

One consequence of replace-on-arrival is that the old photo stays in place until the new server path arrives. If the user picks retake and then backs out of the camera, the activity probably delivers no image event, so slot 1 keeps id 7 and nothing is lost. That is better than clearing first and hoping the retake succeeds. If the upload of the new photo fails in the activity, the same holds: the slot keeps its previous photo.

The handler's comment about out-of-range slots needs care. It says an `addIndex` outside 1 to 5 is still submitted but never shown, and that stays true for the first such entry. With the new rule, though, a second result carrying the same out-of-range index replaces the first rather than joining it. I think one id per index is the consistent rule, and such events should not occur from this window's own flows, since they only pass 1 to 5. I rewrite the comment so it states both facts instead of the old append-only description.

The field comment on `imagePaths` currently describes the list as being in arrival order. That stops being exact: a retaken slot keeps its old position. I rewrite it to say the list holds at most one entry per slot and that a replacement takes the earlier entry's position. The first photo listener's comment, which says a filled slot opens a preview, also becomes false, so it now describes the view/retake/re-pick choice.

The remove listeners need no change. `indexOfImage(n)` still finds the slot's single entry, and their comment about removing the first entry remains accurate. Callers elsewhere are unaffected. The window is still constructed the same way from the list view, the activity still reads the static `photoFile`, and no public name changes.

A test should pin down the following. Posting two `LogisticsImagePath` events with `addIndex` 1 and `imgId` 7 then 12, plus one with `addIndex` 2 and `imgId` 9 in between, leaves `imagePaths` at size 2. In that case the submit click must build "12,9", `getImageByIndex(1).imgId` must be 12, and removing slot 1 must leave "9". On the UI side, a tap on a filled slot must show three items, and choice 0 must start the preview with the newest path. A tap on an empty slot must still show the original two-item camera/gallery dialog.

@@ -47,8 +47,9 @@
 
     /**
      * Holds only images the server has returned a path for. Each entry's addIndex is its slot
-     * number, 1 to 5, and the list is in arrival order, so slots must be looked up through the
-     * helper methods rather than by list position.
+     * number, 1 to 5, and there is at most one entry per slot. The list is in arrival order,
+     * except that a retaken photo takes the position of the entry it replaces, so slots must be
+     * looked up through the helper methods rather than by list position.
      */
     List<LogisticsImagePath> imagePaths = new ArrayList<>();//照片下载路径
 
@@ -130,14 +131,10 @@
         firstPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A filled slot opens a preview of its server image. An empty slot offers camera
-                // or gallery for that slot number.
+                // A filled slot offers a preview of its server image or a retake from camera or
+                // gallery. An empty slot offers camera or gallery for that slot number.
                 if (hasImageAt(1)) {
-                    String thumbnail = "http://server.example/scm" + getImageByIndex(1).image_path;
-                    Intent intent = new Intent(context, PicturePreviewActivity.class);
-                    intent.putExtra("url", thumbnail);
-                    intent.putExtra("indentify", "getIdentify()");
-                    context.startActivity(intent);
+                    showFilledPhotoDialog(1);
                 } else {
                     showPhotoChoiceDialog(1);
                 }
@@ -148,11 +145,7 @@
             @Override
             public void onClick(View v) {
                 if (hasImageAt(2)) {
-                    String thumbnail = "http://server.example/scm" + getImageByIndex(2).image_path;
-                    Intent intent = new Intent(context, PicturePreviewActivity.class);
-                    intent.putExtra("url", thumbnail);
-                    intent.putExtra("indentify", "getIdentify()");
-                    context.startActivity(intent);
+                    showFilledPhotoDialog(2);
                 } else {
                     showPhotoChoiceDialog(2);
                 }
@@ -163,11 +156,7 @@
             @Override
             public void onClick(View v) {
                 if (hasImageAt(3)) {
-                    String thumbnail = "http://server.example/scm" + getImageByIndex(3).image_path;
-                    Intent intent = new Intent(context, PicturePreviewActivity.class);
-                    intent.putExtra("url", thumbnail);
-                    intent.putExtra("indentify", "getIdentify()");
-                    context.startActivity(intent);
+                    showFilledPhotoDialog(3);
                 } else {
                     showPhotoChoiceDialog(3);
                 }
@@ -178,11 +167,7 @@
             @Override
             public void onClick(View v) {
                 if (hasImageAt(4)) {
-                    String thumbnail = "http://server.example/scm" + getImageByIndex(4).image_path;
-                    Intent intent = new Intent(context, PicturePreviewActivity.class);
-                    intent.putExtra("url", thumbnail);
-                    intent.putExtra("indentify", "getIdentify()");
-                    context.startActivity(intent);
+                    showFilledPhotoDialog(4);
                 } else {
                     showPhotoChoiceDialog(4);
                 }
@@ -193,11 +178,7 @@
             @Override
             public void onClick(View v) {
                 if (hasImageAt(5)) {
-                    String thumbnail = "http://server.example/scm" + getImageByIndex(5).image_path;
-                    Intent intent = new Intent(context, PicturePreviewActivity.class);
-                    intent.putExtra("url", thumbnail);
-                    intent.putExtra("indentify", "getIdentify()");
-                    context.startActivity(intent);
+                    showFilledPhotoDialog(5);
                 } else {
                     showPhotoChoiceDialog(5);
                 }
@@ -307,6 +288,46 @@
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * 已有照片的位置：查看大图、重新拍照或重新选择照片
+     */
+    final void showFilledPhotoDialog(final int index) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        // Choice 0 previews the current image, choice 1 retakes it with the camera and choice 2
+        // picks a new one from the gallery, so this order must match the items array. The old
+        // image stays in the slot until the new server path arrives and replaces it.
+        dialog.setItems(new String[]{"查看大图", "重新拍照", "重新选择照片"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int choice) {
+                if (choice == 0) {
+                    previewImage(index);
+                } else if (choice == 1) {
+                    takePhoto(logisticsItem, index);
+                } else if (choice == 2) {
+                    openGallery(logisticsItem, index);
+                }
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * 查看某一个位置的大图
+     */
+    private void previewImage(int index) {
+        LogisticsImagePath image = getImageByIndex(index);
+        // The slot may have been cleared by dismiss while the choice dialog was open.
+        if (image == null) {
+            return;
+        }
+        String thumbnail = "http://server.example/scm" + image.image_path;
+        Intent intent = new Intent(context, PicturePreviewActivity.class);
+        intent.putExtra("url", thumbnail);
+        intent.putExtra("indentify", "getIdentify()");
+        context.startActivity(intent);
     }
 
     /**
@@ -478,10 +499,15 @@
      */
     public void onEventMainThread(LogisticsImagePath addInfo) {
         // EventBus calls this method by its name on the main thread, which the view updates
-        // require. The entry is added before the slot check, so an addIndex outside 1 to 5 is
-        // still submitted but never shown. A second result for the same slot adds another entry
-        // instead of replacing the first one.
-        imagePaths.add(addInfo);
+        // require. The entry is stored before the slot check, so an addIndex outside 1 to 5 is
+        // still submitted but never shown. A later result for an index that already has an entry
+        // replaces that entry in place, so each index submits only its newest image id.
+        int existing = indexOfImage(addInfo.addIndex);
+        if (existing >= 0) {
+            imagePaths.set(existing, addInfo);
+        } else {
+            imagePaths.add(addInfo);
+        }
         if (addInfo.addIndex == 1) {
             Uri uri = Uri.parse("http://server.example/scm" + addInfo.image_path);
             firstPhoto.setImageURI(uri);
